When several domains are signed in together, only the first is logged in as the main account. If that login fails, the others are merely added and no account becomes the main one. Callers should be able to opt into trying the next domain instead, with today's behaviour as the default.

When isFlagged is false, the loop picks between suspendLoginAccount and suspendAddAccount purely by position. The id at index 0 is logged in, and every later id goes through suspendAddAccount. Since loginedAccount is assigned only inside the index 0 branch, and only for a COMPLETED status, a FAILED first login leaves it null for the whole run, even if every remaining domain accepts the credentials.

The choice should depend on whether a login is still wanted, not on the index. I keep that in a local loginNext, which starts true, and I recompute it after each login attempt. The new behaviour sits behind a trailing Boolean parameter, retryPrimaryLogin, which defaults to false, so existing Kotlin calls still compile and still log in only the first id. Making it unconditional would be shorter, but it would silently change which call each later domain receives, and logging in probably has effects that adding does not.

I considered testing loginedAccount == null instead of keeping a separate variable. That goes wrong when a login is COMPLETED with null data: the next id would be logged in although the previous login had not failed. Checking for FAILED explicitly avoids this, and any other status also ends the search. The isFlagged branch never reads loginNext, so the option has no effect there.

Take the ids "a", "b" and "c" with isFlagged false, where "a" fails and the others succeed. Today "a" is logged in, "b" and "c" are added, and loginedAccount ends up null. With the option on, "a" and then "b" are logged in, loginedAccount holds the account from "b", and "c" is added. With the option off, the calls are the same as today. A test should pin down both call sequences, the COMPLETED result with null data, and the case where all three fail, in which every id goes through suspendLoginAccount when the option is on.

@@ -14,21 +14,31 @@
     addList: MutableList<AccountEntity>,
     viewModel: LoginViewModel,
     loginFailed: MutableMap<String, Resource<String?>>,
-    loginData: LoginData
+    loginData: LoginData,
+    // When true, a FAILED login moves on to the next id, until a login does not fail.
+    // When false, only the first id is logged in and the others are added.
+    // Has no effect when isFlagged is true.
+    retryPrimaryLogin: Boolean = false
 ) {
     var loginedAccount: AccountEntity? = null
-    for ((index, accountId) in todoList.withIndex()) {
+    // True while the next id should be logged in rather than added.
+    var loginNext = true
+    for (accountId in todoList) {
         // loginData is shared and mutated per id, so each call sees only the current domain.
         loginData.domain = accountId
         val dataState: Resource<AccountEntity?>
         if (isFlagged) {
             dataState = viewModel.suspendAddAccount(loginData)
         } else {
-            if (0 == index) {
+            if (loginNext) {
                 dataState = viewModel.suspendLoginAccount(loginData)
                 if (dataState.status === Resource.ResourceStatus.COMPLETED) {
                     loginedAccount = dataState.data
                 }
+                // Only a FAILED login passes the turn to the next id; any other status
+                // ends the search, even COMPLETED without data.
+                loginNext = retryPrimaryLogin &&
+                    dataState.status === Resource.ResourceStatus.FAILED
             } else {
                 dataState = viewModel.suspendAddAccount(loginData)
             }
